Tapping "watch video" on the bubble demo screen can silently do nothing. If the device has no app that can open a web link, or the system refuses to start one, the error only goes to standard error as a stack trace. The user gets no feedback, and the failure is hard to find in logcat. We want a failed launch to tell the user, briefly, that the tutorial could not be opened, with a hint when no suitable app is installed. The cause should be logged under a recognisable tag. A successful launch must behave exactly as it does today.

Today openTutorialVideo builds an ACTION_VIEW intent for the tutorial link and passes it to screen.startActivity inside a try block. Any exception lands in a single catch of Exception, which calls e.printStackTrace() and nothing else. From the user's side the button simply does nothing. The screen stays as it is, and there is no hint that anything went wrong or what to do about it.

There are two realistic ways this launch fails. The first is ActivityNotFoundException. This happens when nothing on the device resolves a VIEW intent for an https URI, for example on locked-down devices, work profiles with browsers disabled, or emulators without a browser. The second is SecurityException, when the resolved activity cannot be started by this app. Anything else is unexpected, but it should still be reported rather than swallowed. printStackTrace writes to System.err, which ends up in logcat under a generic tag. That makes it awkward to filter and easy to miss.

I want each of these cases to do two things: log the throwable under a fixed tag through android.util.Log, and show the user a short message. For ActivityNotFoundException the message should say that no app was found and suggest installing or enabling a web browser, because that is the actionable fix. For SecurityException and the generic case, a plainer "could not be opened" or "something went wrong" text fits better, since the user cannot do much about those. The two expected cases are logged at warning level. The catch-all is logged at error level because it points to something we did not anticipate.

There is another approach: check intent.resolveActivity(getPackageManager()) before calling startActivity and only launch when it is non-null. I am not going that way. On Android 11 and later, package visibility rules make resolveActivity return null unless the manifest declares a matching queries element. The manifest probably does not declare one, and this change is limited to this file. A pre-check would therefore report "no app" on many devices that can open the link. Trying the launch and handling the specific exceptions is the reliable approach.

For feedback I use a Toast rather than a dialog. It needs no layout, needs no new binding fields, and does not block the screen. The message texts are inline string literals, because this file does not reference any string resources and I do not want to depend on resource ids that probably do not exist. A small static helper, showVideoError, takes the screen and the message. It keeps the three catch branches short and is the one place that decides whether a message may be shown.

One edge case matters for that helper. If the activity is already finishing when the failure happens, for instance the user pressed back at the same moment, showing a Toast against it is pointless and can confuse the user after they have left the screen. The helper therefore returns early when screen.isFinishing() is true. The failure is still logged, because logging happens in the catch branches before the helper is called.

Nothing else about the screen's behaviour changes. The intent, its action and URI stay exactly as they are, and the success path still just calls startActivity. Callers reach this code only through the static onWatchVideoClicked entry point, which BubbleDemoClickListener calls with the screen and the clicked view. That signature and the other static entry points are untouched. The imports grow by ActivityNotFoundException, Log and Toast. A private TAG constant holds the log tag. The class header comment, which describes the video button, gains a sentence about the failure feedback so that it stays accurate.

As an example, take a device with no browser. Today, tapping watch video makes startActivity throw ActivityNotFoundException. The catch prints a stack trace to System.err and the screen shows nothing. With the change, the same tap logs a warning under the BubbleDemoScreen tag with the exception attached. It also shows a long Toast reading "No app found to open the tutorial video. Please install or enable a web browser." On an ordinary phone with a browser or video app, startActivity returns normally both before and after the change: no catch runs, no Toast appears, and the system chooser or default app opens the link.

A test should pin down both sides. It could use Robolectric with no activity registered for the VIEW intent and call onWatchVideoClicked. It should then assert that the latest Toast text is the "No app found" message. A second case should make startActivity throw a SecurityException and check the generic "could not be opened" text. A third should mark the activity as finishing and verify that no Toast is shown. Finally, a normal run where an activity resolves should assert that the next started activity carries ACTION_VIEW with the unchanged URI and that no Toast was shown.

@@ -2,21 +2,27 @@
  * Shows a demo layout with two buttons: one opens a tutorial video through a VIEW intent and the
  * other closes the screen. The layout binding is created on first access and then cached. onCreate
  * sets it as the content view before initViews attaches listeners to that same instance. Clicks go
- * to BubbleDemoClickListener instances created with ids 0 and 1.
+ * to BubbleDemoClickListener instances created with ids 0 and 1. If the video cannot be opened,
+ * the cause is logged and the user sees a short message instead of the tap doing nothing.
  */
 package com.elnetra.fancytext.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnetra.fancytext.databinding.ActivityBubbleDemoScreenBinding;
 
 import kotlin.Lazy;
 
 public final class BubbleDemoScreen extends BaseActivity {
+
+    private static final String TAG = "BubbleDemoScreen";
 
     /**
      * Kotlin's lazy defaults to synchronized mode, so inflation runs once on the first getValue
@@ -59,9 +65,29 @@
             // ACTION_VIEW with an https URI leaves the choice of app or browser to the system.
             screen.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://www.youtube.com/watch?v=cwzLVuZLBJU&ab_channel=DemoChannel")));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle a web link (no browser, or browsers disabled).
+            Log.w(TAG, "No activity found to open the tutorial video", e);
+            showVideoError(screen,
+                    "No app found to open the tutorial video. Please install or enable a web browser.");
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open the tutorial video", e);
+            showVideoError(screen, "The tutorial video could not be opened on this device.");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open the tutorial video", e);
+            showVideoError(screen, "Something went wrong while opening the tutorial video.");
         }
+    }
+
+    /**
+     * Tells the user that the tutorial video could not be opened. Nothing is shown once the
+     * screen is finishing, since the user has already left it.
+     */
+    private static void showVideoError(BubbleDemoScreen screen, String message) {
+        if (screen.isFinishing()) {
+            return;
+        }
+        Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
     }
 
     private static final void closeScreen(BubbleDemoScreen screen, View view) {
